The account pager forgets its pages whenever the screen is recreated, for example on rotation or after process death. The child fragment manager brings back the page fragments it had added, but the adapter starts with empty maps. It then builds a second fragment for every page it binds, so the old one lingers without a view and scroll or input state is lost. The adapter should take part in the pager's own state saving, pick up the restored fragments, and give pages a short grace period to be bound again before it prunes anything.

Right now the adapter keeps everything it knows about pages in three in-memory maps: fragments, savedStates and holderItemIds. All of them are built fresh in the constructor. Nothing in the class writes them out or reads them back. Fragments are added to the parent's child fragment manager with the tag "f" plus the item id, and setMaxLifecycle caps them at STARTED. That manager saves and recreates its fragments on its own. After a configuration change the manager holds a restored fragment tagged, say, "f42", and the new adapter knows nothing about it.

Take a wallet with view-pager id 42 that was showing, and a card with id 7 whose page was scrolled away and removed earlier, so savedStates holds an entry for 7. After recreation, onBindViewHolder for id 42 compacts fragments, binary-searches it, and finds nothing. It creates a new fragment through createAccountFragment, passes null from savedStates to setInitialSavedState, and placeFragment later adds a second fragment with the same tag "f42". The restored one was added without a container, so it stays in the manager with its view attached nowhere until the parent itself goes. When the user pages back to id 7, its saved state is gone as well, because savedStates was empty from the start.

ViewPager2 already has a contract for this. It calls saveState and restoreState on adapters that implement StatefulAdapter, from the androidx.viewpager2 library the class already depends on. That is the natural hook. The adapter declares the interface. saveState writes a Bundle, and restoreState reads that Bundle into the maps before any binding happens. I prefer this to handling it in the parent fragment's onSaveInstanceState. The pager calls the adapter at the right moment, including the case where the adapter is set before the pager's own state arrives, and the parent would otherwise have to reach into three public maps.

The Bundle uses two key prefixes. "f#" plus the item id holds the fragment manager's reference, written with putFragment. "s#" plus the item id holds a Fragment.SavedState parcel. For the example above, saveState produces "f#42" and "s#7". Only added fragments are written. A fragment that was created in onBindViewHolder but never placed is not known to the manager, so putFragment would throw for it, and the next bind rebuilds it anyway. Saved states are written as they are, without checking them against items. The pruning happens after restore instead, for the reason below.

restoreState first insists that fragments and savedStates are both empty. Laying restored entries over fragments that were already created would bring the duplicate-tag problem straight back, so a non-fresh adapter is an IllegalStateException. The Bundle gets the adapter's class loader if it has none, so that the SavedState parcels unmarshal. An "f#" key becomes a fragments entry through getFragment, and an "s#" key becomes a savedStates entry. Any other key is rejected with IllegalArgumentException rather than silently ignored. With the example Bundle, fragments ends up holding id 42 and savedStates id 7. The next onBindViewHolder for 42 finds the key and creates nothing, and placeFragment sees an added fragment. If its view exists it goes through attachViewToLayout into the holder's container. Otherwise the existing lifecycle-callback path waits for the view.

The hard part is timing. items starts empty, and the accounts are most likely loaded asynchronously after the pager restores its state. removeFragment drops saved state for ids that containsItemId does not find. updateFragments' first pass removes every fragment whose id is not in items, and that pass runs even during the grace period. If restoreState filtered saved states against items, or called updateFragments itself, everything would be thrown away against an empty list. So restoreState keeps every saved state and does not prune. It only sets needsRefresh and gracePeriodActive and schedules the end of the grace period. Bindings can only happen once items is non-empty, so by the time updateFragments is called from onBindViewHolder or onViewAttachedToWindow, the first pass compares against real data.

gracePeriodActive already exists. updateFragments reads it to skip the second pass, the one that removes listed fragments bound to no container, but nothing in the class ever sets it to true; probably it was meant for exactly this. During the grace period the pager binds only the current page and its neighbours. Restored fragments for pages further away would otherwise be removed before the user gets back to them, and their view state with them. Removing them through removeFragment would still save their state while the account is listed, but only if the manager is not already in a saved state. I use a fixed window of ten seconds on a main-looper Handler, a generous figure for the accounts to load and the pager to settle.

When the window ends, the adapter clears gracePeriodActive and drops every savedStates entry whose id containsItemId no longer finds. These are accounts that did not come back. Without this step the restore would leak them forever, because removeFragment only cleans saved state for ids that still have a fragment. The ids are collected into a CompactSet first and removed afterwards, the same shape updateFragments uses, so keyAt indices do not shift mid-scan. Then updateFragments runs. needsRefresh is still true, since only the second pass clears it and that pass was skipped. Unbound restored fragments whose views sit in no parent are removed, and their state is saved if the account is listed. If the manager's state is saved at that moment, updateFragments does nothing and leaves needsRefresh set, and the next bind or attach retries the removal.

The delayed task must not outlive the parent. A LifecycleEventObserver on the parent's lifecycle removes the callback on ON_DESTROY and unregisters itself. Without it the Handler would keep the adapter alive and later call updateFragments against a destroyed manager. When the window ends normally, the observer is removed through a field that holds it. The observer is written as an anonymous class, like the rest of the file, which uses no lambdas.

One edge case is restoring when no fragment was added but saved states exist. I open the grace period in that case too, because the saved states still need pruning once the accounts are known. needsRefresh then being true with no fragments is harmless. Another is negative view-pager ids: "f#-3" parses through Long.parseLong of the suffix, and the key check only requires something after the prefix. If the accounts never load within the window, every restored fragment and saved state is dropped when it ends. I accept that. A page without an account has nothing to show, and the old behaviour lost all of it anyway.

Some documentation changes with this. The class comment gains a sentence on state saving. The fragments and savedStates docs name restoreState as another source of entries, and savedStates also notes the pruning when the grace period ends. The needsRefresh doc no longer claims removeFragment is its only setter. The gracePeriodActive doc says who opens and closes the window. The comment on the second pass in updateFragments points at restoreState. Nothing callers use changes. The constructor, placeFragment, attachViewToLayout, fragments with keyAt and valueAt, and getItemId all keep their signatures and behaviour. TabMediator probably reads the maps only, and it still finds the same types in them.

A test should pin down several things. Saving with one added and one unadded fragment yields only the added one under "f#". A round trip through saveState and restoreState on a fresh adapter reproduces the same fragment instance and SavedState per id. restoreState on a non-empty adapter throws. An unknown key throws IllegalArgumentException. Binding id 42 after restore does not create a new fragment. During the grace period an unbound restored fragment survives updateFragments. After the window, a saved state for an id missing from items is gone, and unbound fragments are removed.

@@ -5,7 +5,9 @@
  * removeFragment takes it out again, saving its state while the account is still listed. All steps
  * share three id-keyed maps: fragments, savedStates, and holderItemIds, which gives each bound
  * item's container view id. updateFragments prunes fragments of delisted or unshown accounts, and
- * placeFragment needs the mediator built in onAttachedToRecyclerView.
+ * placeFragment needs the mediator built in onAttachedToRecyclerView. Through StatefulAdapter the
+ * pager saves the added fragments and their saved states; restoreState reconnects the fragments
+ * the fragment manager recreates, and a grace period keeps them alive until pages are bound again.
  */
 package app.accounts;
 
@@ -22,8 +24,16 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.session.RecyclerAdapterBase;
@@ -72,24 +82,38 @@
 
 import ui.insets.ViewCompatState;
 
-public final class AccountPagerAdapter extends RecyclerAdapterBase {
+public final class AccountPagerAdapter extends RecyclerAdapterBase implements StatefulAdapter {
+
+    // Bundle key prefixes used by saveState and restoreState: "f#42" holds the fragment manager's
+    // reference to the added fragment of item 42, "s#42" the SavedState kept for item 42.
+    private static final String KEY_PREFIX_FRAGMENT = "f#";
+    private static final String KEY_PREFIX_STATE = "s#";
+    // How long after restoreState unbound restored fragments are spared, so that their pages can
+    // be bound again once the accounts are loaded.
+    private static final long GRACE_WINDOW_MS = 10_000L;
 
     public final FragmentManager fragmentManager;
     public final Lifecycle lifecycle;
     /**
+     * Cancels the pending end of the grace period if the parent is destroyed first. Set only
+     * while a grace period scheduled by restoreState is running.
+     */
+    private LifecycleEventObserver graceObserver;
+    /**
      * Account DTOs in page order. Positions index this list, and each element's getViewPagerId
      * serves as its stable id; it starts empty.
      */
     public final List items;
     /**
-     * Maps an item id to the Fragment created for it. An entry lives from bind or restore until
-     * removeFragment finishes removing that fragment.
+     * Maps an item id to the Fragment created for it. An entry lives from bind, restoreFragment or
+     * restoreState until removeFragment finishes removing that fragment.
      */
     public final LongSparseMap fragments;
     /**
      * Maps an item id to the Fragment.SavedState captured when its fragment was removed. A later
      * fragment for the same id gets it through setInitialSavedState, and the entry is dropped once
-     * the id leaves items.
+     * the id leaves items. Entries are written by saveState and read back by restoreState; those
+     * whose id is not in items when the grace period ends are dropped then.
      */
     public final LongSparseMap savedStates;
     /**
@@ -99,12 +123,14 @@
     public final LongSparseMap holderItemIds;
     /**
      * While true, updateFragments skips its second pass over unbound fragments and leaves
-     * needsRefresh set.
+     * needsRefresh set. restoreState opens the grace period, and it ends GRACE_WINDOW_MS later
+     * unless the parent lifecycle is destroyed first.
      */
     public boolean gracePeriodActive;
     /**
      * Set by removeFragment when the fragment manager's state is already saved and no transaction
-     * can commit. updateFragments does nothing unless this is true.
+     * can commit, and by restoreState so that restored fragments are checked once the grace period
+     * ends. updateFragments does nothing unless this is true.
      */
     public boolean needsRefresh;
     /**
@@ -324,6 +350,79 @@
     }
 
     /**
+     * Called by ViewPager2 when its own state is saved. Each added fragment is stored as a fragment
+     * manager reference under "f#" plus its item id, and each kept SavedState under "s#" plus its
+     * item id, so that restoreState can reconnect the fragments the manager recreates.
+     */
+    @Override
+    public final Parcelable saveState() {
+        Bundle state = new Bundle(this.fragments.size() + this.savedStates.size());
+
+        for(int i = 0; i < this.fragments.size(); ++i) {
+            long itemId = this.fragments.keyAt(i);
+            Fragment fragment = (Fragment)this.fragments.valueAt(i);
+            // A fragment that was never added is unknown to the manager, and putFragment would
+            // throw for it; the next bind simply creates it again.
+            if (fragment != null && fragment.isAdded()) {
+                this.fragmentManager.putFragment(state, KEY_PREFIX_FRAGMENT + itemId, fragment);
+            }
+        }
+
+        for(int i = 0; i < this.savedStates.size(); ++i) {
+            long itemId = this.savedStates.keyAt(i);
+            Fragment.SavedState savedState = (Fragment.SavedState)this.savedStates.valueAt(i);
+            if (savedState != null) {
+                state.putParcelable(KEY_PREFIX_STATE + itemId, savedState);
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Called by ViewPager2 with the Bundle from saveState, before any page is bound. Restored
+     * fragments and saved states go back into their maps, and a grace period keeps unbound
+     * restored fragments until the pages had a chance to be bound again.
+     */
+    @Override
+    public final void restoreState(Parcelable savedState) {
+        // State can only be laid over an adapter that has created nothing yet; otherwise restored
+        // and freshly created fragments would compete for the same ids and tags.
+        if (this.fragments.size() != 0 || this.savedStates.size() != 0) {
+            throw new IllegalStateException("Expected the adapter to be 'fresh' while restoring state.");
+        }
+
+        Bundle bundle = (Bundle)savedState;
+        if (bundle.getClassLoader() == null) {
+            bundle.setClassLoader(this.getClass().getClassLoader());
+        }
+
+        for(String key : bundle.keySet()) {
+            if (isStateKey(key, KEY_PREFIX_FRAGMENT)) {
+                long itemId = parseItemId(key, KEY_PREFIX_FRAGMENT);
+                Fragment fragment = this.fragmentManager.getFragment(bundle, key);
+                this.fragments.put(itemId, (Object)fragment);
+            } else if (isStateKey(key, KEY_PREFIX_STATE)) {
+                long itemId = parseItemId(key, KEY_PREFIX_STATE);
+                // Kept whether or not the account is listed yet, since the accounts usually load
+                // after this call; ids that never come back are dropped when the grace period ends.
+                Fragment.SavedState state = (Fragment.SavedState)bundle.getParcelable(key);
+                this.savedStates.put(itemId, state);
+            } else {
+                throw new IllegalArgumentException("Unexpected key in savedState: " + key);
+            }
+        }
+
+        // updateFragments is not called here: its first pass would drop every restored fragment
+        // while items is still empty. The end of the grace period runs it instead.
+        if (this.fragments.size() != 0 || this.savedStates.size() != 0) {
+            this.needsRefresh = true;
+            this.gracePeriodActive = true;
+            this.scheduleGracePeriodEnd();
+        }
+    }
+
+    /**
      * Prunes fragments only when removeFragment has flagged a refresh and the manager can still
      * commit transactions; the ids are collected first and removed at the end.
      */
@@ -342,7 +441,8 @@
                     }
                 }
 
-                // Second pass, skipped during the grace period: listed fragments bound to no
+                // Second pass, skipped during the grace period that restoreState opens so that
+                // restored pages can be bound again first: listed fragments bound to no
                 // container are removed too. The exception is a fragment whose view still sits in
                 // a parent, which means a page is still showing it.
                 if (!this.gracePeriodActive) {
@@ -595,6 +695,70 @@
         return null;
     }
 
+    // ends the grace period GRACE_WINDOW_MS from now, or never if the parent is destroyed first
+    private void scheduleGracePeriodEnd() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable endTask = new Runnable() {
+            @Override
+            public void run() {
+                AccountPagerAdapter.this.endGracePeriod();
+            }
+        };
+        // The pending end is cancelled on destruction, so the handler neither keeps the adapter
+        // alive nor touches a destroyed fragment manager.
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(endTask);
+                    source.getLifecycle().removeObserver(this);
+                    AccountPagerAdapter.this.graceObserver = null;
+                }
+            }
+        };
+        this.graceObserver = observer;
+        this.lifecycle.addObserver(observer);
+        handler.postDelayed(endTask, GRACE_WINDOW_MS);
+    }
+
+    // closes the grace period, drops saved states of accounts that did not come back and prunes
+    private void endGracePeriod() {
+        this.gracePeriodActive = false;
+        if (this.graceObserver != null) {
+            this.lifecycle.removeObserver(this.graceObserver);
+            this.graceObserver = null;
+        }
+
+        // Collected first, like in updateFragments, so that removal does not shift keyAt indices
+        // in the middle of the scan.
+        CompactSet staleStateIds = new CompactSet(0);
+        for(int i = 0; i < this.savedStates.size(); ++i) {
+            long itemId = this.savedStates.keyAt(i);
+            if (!this.containsItemId(itemId)) {
+                staleStateIds.add(itemId);
+            }
+        }
+
+        for(Iterator iterator = staleStateIds.iterator(); iterator.hasNext(); ) {
+            long itemId = (Long) iterator.next();
+            this.savedStates.remove(itemId);
+        }
+
+        // needsRefresh is still set from restoreState, so both passes run now unless the manager's
+        // state is saved, in which case the next bind or attach retries.
+        this.updateFragments();
+    }
+
+    // true for "f#42" with prefix "f#"; the prefix alone is not a valid key
+    private static boolean isStateKey(String key, String prefix) {
+        return key.startsWith(prefix) && key.length() > prefix.length();
+    }
+
+    // 42 for "f#42" with prefix "f#"; negative view-pager ids parse as well
+    private static long parseItemId(String key, String prefix) {
+        return Long.parseLong(key.substring(prefix.length()));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns this cast into a no-op, so the original Throwable escapes unchanged.
